When a later page of the order list fails to load (network error, server failure or unreadable reply), the whole list is hidden and the full-screen error or empty panel appears. The only way back is that panel, which throws away every order already loaded and starts again from the first page. A failed pull-to-refresh likewise wipes the rows. The page counter also stays advanced after a failure. Orders already on screen should stay visible when a later page or refresh fails. The footer should say the page failed and retry that same page when tapped.

Today every load goes through LoadData, and its onProgressUpdate treats all non-success codes the same way regardless of what is already on screen. A -3 hides listView and shows llNetError. A -1 hides listView, shows ll_load_empty and toasts "没有数据". A -2 hides listView and toasts "解析错误". That is right for the very first page, where there is nothing to show. For page 2 or 3 it means a momentary network hiccup makes twenty already-loaded orders vanish behind an error panel.

The retry panels make this worse. The onClick handler for ll_neterror and ll_load_empty sets page to 0, clears isEnd, clears jsonList and reloads from the top. After a failed third page the user loses the first two pages and has to scroll through them again.

There is also a state bug. The scroll listener does page++ before executing LoadData, and nothing ever undoes it. Any later load from that state would skip or repeat a page. isEnd has the same problem, because doInBackground reads isEnd before it checks for success, so a failed reply can still flip it. The pull-down path has a matching problem. onPreExecute resets page to 0 and isEnd to false before the fetch, and onPostExecute clears jsonList whenever isPullDown is set, whether or not the fetch worked. A failed refresh therefore empties the rows and loses the paging position.

I want one rule. If rows are already showing and the load is either a later page or a pull refresh, a failure keeps the rows and puts page and isEnd back to what they were before the load. For a failed later page, the footer says the load failed and tapping it retries that page. For a failed refresh, a toast says so and the old rows and position stay. A failure on an empty list still behaves exactly as today, with the full-screen panels and their retry.

LoadData gets three fields of its own. keepRows is decided in onPreExecute as "jsonList is not empty and this is a pull-down or page > 0". It has to be computed there, before the pull branch resets page. restorePage and restoreIsEnd record where to return. For a pull-down, restorePage is the page before the reset. For page > 0, it is page - 1, because both the scroll handler and the new footer retry raise page before executing. For page 0 it is just 0. restoreIsEnd is isEnd before the pull-down clears it.

A second option the code suggests is to leave the scroll listener alone and let it retry automatically the next time the user stops at the bottom. I prefer an explicit footer retry. Otherwise every small scroll at the bottom during an outage fires another request and flickers the footer spinner. So the activity gains a flag for "the footer is showing a failed page". The scroll condition adds that flag to isShowAllHaveData, !isEnd and !mMoreProcessing, and a footer tap clears it by starting a load. The tap goes through the existing onItemClick. The footer is added with addFooterView and left non-clickable, so the ListView delivers its taps as an item click at position jsonList.size(). That branch today just returns. It now also checks that the clicked view is the footer, the error flag is set and no load is running. It then does the same page++ and new LoadData() as the scroll path. onPreExecute clears the flag and resets the footer text at the start of any load, so a pull refresh, onResume reload or panel retry also clears the error state.

The trickiest interaction is the nested publishProgress(-1). When a successful page 0 comes back with jsonArray null, onProgressUpdate posts -1. That message is queued behind onPostExecute, so it arrives after the post step has already run. If my keep branch keyed only on keepRows, a successful pull-down that legitimately returns no orders would show up as a -1 and be treated as a failure. The list would stay visible even though onPostExecute has just cleared jsonList. To avoid that, the keep branch in onProgressUpdate requires keepRows, a code other than 1 and 999, and a non-empty jsonList at that moment. For a real failure the rows are still there, because onProgressUpdate runs before onPostExecute and a failure no longer clears them. For the empty-refresh case jsonList is already empty when the -1 arrives, so it falls through to the existing empty panel as today.

onPostExecute applies the restore at the top of its non-999 block, before the footer logic. When keepRows is set and result is not 1, page goes back to restorePage and isEnd to restoreIsEnd. The footer add/remove that follows then works from the restored isEnd. A later-page failure always restores false, because that load only starts with !isEnd, so the footer stays attached for the retry. The pull-down clear becomes conditional on result == 1, so only a successful refresh replaces the rows. The 999 path stays untouched: it still skips the block and only shows the login dialog.

Example one: two pages loaded, twenty rows, page 1. The user scrolls to the bottom, page becomes 2 and the fetch returns "connectionerror". Today the result is -3, listView goes GONE, llNetError appears, and page stays 2. Tapping the panel resets to page 0 with an empty list. With the new lines keepRows is true and restorePage is 1. onProgressUpdate leaves the list visible and sets the footer text to the retry message. onPostExecute sets page back to 1 and isEnd back to false, and the footer stays attached. A tap on the footer raises page to 2 and requests pageIndex=2 again.

Example two: the same twenty rows and a pull-down that comes back with "\"result\":\"failure\"", so -1. Today the list is hidden, the empty panel says there are no orders, and onPostExecute clears jsonList, with paging reset to 0. With the new lines a "刷新失败" toast appears, the rows stay, page returns to 1 and isEnd to its old value, and the refresh header still closes as before.

Edge cases. A failed first load on an empty list has keepRows false and follows the old branches exactly. The onResume and panel retry paths clear jsonList before loading, so they also get the old behaviour. A session loss keeps its current handling. A successful but empty later page is still code 1 and sets isEnd as before. A footer tap while a load runs is ignored through mMoreProcessing.

Several comments become false and need updating: the file header, the isPullDown and isEnd field notes, the onItemClick note that the footer position is simply rejected, the doInBackground note about isEnd on failed replies, the pull-clear note, and the scroll-listener note.

A test should pin down the following. After a failed page > 0 with rows present, listView stays visible, page is one lower, and a footer tap requests the same pageIndex. After a failed pull-down, jsonList keeps its rows and page and isEnd match their pre-refresh values. After a failure on an empty list, llNetError or ll_load_empty shows as before.

@@ -3,8 +3,9 @@
  * load runs through LoadData. Its pre-step picks a loading indicator, the background step fetches
  * the page and turns the reply into a result code, and the progress step shows the error or empty
  * panels. The post step then appends the rows and manages the footer. Loads start on create, on
- * resume when a global flag asks for it, on pull-down, on scrolling to the bottom, and on tapping
- * a retry panel. The mMoreProcessing flag keeps loads from overlapping.
+ * resume when a global flag asks for it, on pull-down, on scrolling to the bottom, on tapping a
+ * retry panel, and on tapping the footer after a later page failed. A failed later page or pull
+ * refresh keeps the rows already shown. The mMoreProcessing flag keeps loads from overlapping.
  */
 package com.renvaVia.controller.order;
 
@@ -48,7 +49,7 @@
     private boolean mMoreProcessing;
     /**
      * Set only by the pull handler; it makes LoadData restart at page 0, clear the old rows before
-     * appending, and close the refresh header.
+     * appending when the fetch succeeds, and close the refresh header.
      */
     private boolean isPullDown;
     private LinearLayout progressLoad;
@@ -63,6 +64,11 @@
      * twice.
      */
     private boolean hadFooterView;
+    /**
+     * True while the footer shows a failed next-page load; tapping the footer retries that page and
+     * scroll paging waits until then. Cleared when any load starts.
+     */
+    private boolean isFootError;
 
     /**
      * Zero-based page index sent as pageIndex; page 0 also selects the full-screen progress view
@@ -73,7 +79,8 @@
     private String idNo;
     /**
      * Becomes true when the server reports isEnd as "1" or returns an empty response field; the
-     * footer is then removed and scroll paging stops.
+     * footer is then removed and scroll paging stops. A failed load that keeps the rows puts back
+     * the value it had before that load.
      */
     private boolean isEnd;
     /**
@@ -190,10 +197,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击footer时没有对应的订单
-                if (position >= jsonList.size())
+                if (position >= jsonList.size()) {
+                    // footer显示加载失败时，点击重新加载同一页
+                    if (view == footer && isFootError && !mMoreProcessing) {
+                        mMoreProcessing = true;
+                        // page was put back after the failure, so raising it requests the failed
+                        // page again.
+                        page++;
+                        new LoadData().execute();
+                    }
                     return;
+                }
                 // Row positions equal jsonList indices because the list has no header views; the
-                // footer sits at position jsonList.size(), which the check above rejects.
+                // footer sits at position jsonList.size(), which the check above handles.
                 Intent orderIntent = new Intent(OrdersALLActivity.this, OrderDetailActivity.class);
                 // The detail screen receives the whole order as a JSON string.
                 orderIntent.putExtra("json", jsonList.get(position).toString());
@@ -238,6 +254,16 @@
     public class LoadData extends AsyncTask<String, Integer, Integer> {
         private JSONArray jsonArray = null;
         public String returnResult = "";
+        /**
+         * True when rows are already on screen and this load is a later page or a pull refresh; a
+         * failure then keeps the rows instead of hiding the list.
+         */
+        private boolean keepRows;
+        /**
+         * The page and isEnd to return to when a load that keeps the rows fails.
+         */
+        private int restorePage;
+        private boolean restoreIsEnd;
 
         @Override
         protected void onPreExecute() {
@@ -245,20 +271,33 @@
             // jsonArray stays null unless the reply has a non-empty response field; null means
             // nothing is appended.
             jsonArray = null;
+            // Any new load replaces a failed-page footer with the normal footer text.
+            if (isFootError) {
+                isFootError = false;
+                foot_more.setText(R.string.load_more);
+            }
             if (llNetError.getVisibility() == View.VISIBLE)
                 llNetError.setVisibility(View.GONE);
             if (ll_load_empty.getVisibility() == View.VISIBLE)
                 ll_load_empty.setVisibility(View.GONE);
 
+            // Decided before the pull-down resets page, so a refresh over shown rows counts too.
+            keepRows = !jsonList.isEmpty() && (isPullDown || page > 0);
+            restoreIsEnd = isEnd;
             // Pull-down resets paging and relies on the refresh header as its indicator; later
             // pages show the footer spinner; page 0 shows the full-screen progress.
             if (isPullDown) {
+                restorePage = page;
                 page = 0;
                 isEnd = false;
             } else if (page > 0) {
+                // The scroll and footer handlers raise page before executing, so the last loaded
+                // page is one lower.
+                restorePage = page - 1;
                 foot_more.setText(R.string.load_ing);
                 foot_progress.setVisibility(View.VISIBLE);
             } else {
+                restorePage = 0;
                 progressLoad.setVisibility(View.VISIBLE);
             }
         }
@@ -278,7 +317,7 @@
                     if (!returnResult.contains("\"result\":\"failure\"")) {// 服务器未返回失败
                         JSONObject jo = new JSONObject(returnResult);
                         // isEnd is read before the success check, so even a failed reply updates
-                        // it.
+                        // it; onPostExecute puts it back when the failure keeps the rows.
                         if (jo.optString("isEnd").equals("1"))
                             isEnd = true;
                         else
@@ -320,7 +359,19 @@
             foot_more.setText(R.string.load_more);
             foot_progress.setVisibility(View.GONE);
             progressLoad.setVisibility(View.GONE);
-            if(values[0] == 1){
+            // A failure while rows are shown keeps the list. The rows are still in jsonList here
+            // because onPostExecute has not run yet; the delayed -1 posted below for an empty
+            // first page arrives after onPostExecute, so it falls through to the empty panel.
+            if (keepRows && values[0] != 1 && values[0] != 999 && !jsonList.isEmpty()) {
+                listView.setVisibility(View.VISIBLE);
+                if (isPullDown) {
+                    showCustomToast("刷新失败");
+                } else {
+                    // 加载下一页失败，footer提示点击重试
+                    isFootError = true;
+                    foot_more.setText("加载失败，点击重试");
+                }
+            } else if(values[0] == 1){
                 // A successful first page with no rows counts as empty. For example, page 0 with
                 // an empty response leaves jsonArray null, so -1 is posted and the empty panel is
                 // shown.
@@ -349,6 +400,13 @@
             // On a lost session the list and footer are left untouched; only the login dialog
             // appears.
             if (999 != result) {
+                // A failed load over shown rows returns to the page and isEnd it started from, so
+                // the footer stays for the retry and paging continues where it was.
+                if (keepRows && result != 1) {
+                    page = restorePage;
+                    isEnd = restoreIsEnd;
+                }
+
                 // The footer is removed at the last page and added back when a later load, such as
                 // a refresh, reports more pages.
                 if (isEnd) {
@@ -360,8 +418,8 @@
                 }
 
                 // A pull refresh clears the old rows only now, after the fetch, so they stay
-                // visible while it runs.
-                if (isPullDown)
+                // visible while it runs; a failed refresh keeps them.
+                if (isPullDown && result == 1)
                     if (jsonList != null)
                         jsonList.clear();
 
@@ -426,9 +484,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
             if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                // The next page loads only when scrolling stops at the bottom, more pages exist
-                // and no load is running; page is raised before the fetch uses it.
-                if (isShowAllHaveData && !isEnd && !mMoreProcessing) {
+                // The next page loads only when scrolling stops at the bottom, more pages exist,
+                // no load is running and the footer is not waiting for a retry tap; page is raised
+                // before the fetch uses it.
+                if (isShowAllHaveData && !isEnd && !mMoreProcessing && !isFootError) {
                     mMoreProcessing = true;
                     page++; // 滚动到底部自动加载下一页数据
                     new LoadData().execute();
